The member data adapter cannot cope with fixed-width layouts whose column width cannot be worked out. A card without a style crashes it during construction, and a column count of zero, or margins wider than the screen, leaves an unusable width that overflow is still judged against. An unstyled card should get evenly split columns without margins. Where no positive width exists, rows should keep their layout's own width and no overflow should be reported.

The constructor derives the column width only when fixedWidth is true and columnCount is positive, and it calls getHorizontalMargin on numCardStyle without asking whether a style exists. The comment there even states that the card must carry one. That is a harsh condition: the assignments at the top of the constructor allow a null style, and the card view always passes true for fixedWidth together with a size it works out. A card that arrives without a style therefore throws a NullPointerException before any item is set.

The second gap is quieter. When columnCount is 0 the block is skipped, so itemWidth stays 0 while the fixedWidth field stays true. The overflow check then compares the widest text with 0, so any text with a measured width counts as overflow, and the card view answers each report by calling its onDataChanged. Oversized margins are similar: with a screen of 1080 and margins of 600 pixels a side, three columns give (1080 - 1200) / 3 = -40. A small negative result is worse still, because -1 and -2 mean match-parent and wrap-content in Android layout params, and the rows probably receive this number as their width.

I want one rule for all of this: the adapter is in fixed-width mode only if it holds a positive column width. The calculation moves into a small method that returns 0 when nothing usable comes out, and the constructor then sets the field from itemWidth > 0. The alternative is testing itemWidth wherever fixedWidth is read, but that spreads one decision over several spots and is easy to forget in the next one. Throwing on a bad column count would be stricter, yet the count follows from card data, so a crash helps nobody. A missing style is different from a missing width: the columns can still be split, just with no margin to subtract, so I keep fixed mode there.

For ordinary input the result is unchanged. A width of 1080, a converted margin of 48 and 3 columns still give 328, and fixedWidth remains true. The same screen with no style now gives 1080 / 3 = 360 instead of an exception. With columnCount 0 the width is 0 as before, but fixedWidth becomes false, so the overflow condition fails at its first operand. The -40 case is raised to 0 and ends the same way. A caller that passes false skips the calculation entirely, as it does today.

The comment beside the overflow check explains why it depends on fixedWidth, so it should state the stronger guarantee. Tests should pin down the 328 case, construction with a style-less card, and the two cases without a usable width, where a registered listener must stay silent after layout. It is also worth checking that the row layout declares a sensible width of its own, since that is now what shows in those last two cases.

@@ -74,13 +74,28 @@
         // Checked once at construction; with no user id both counts show "0" for this adapter's
         // lifetime.
         this.zeroNum = TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context));
-        if (fixedWidth && columnCount > 0) {
-            // Splits the screen width minus both horizontal margins evenly; e.g. width 1080, a
-            // margin of 48 after dpToPx and 3 columns give (1080 - 96) / 3 = 328. This reads
-            // numCardStyle, so the card must carry a style whenever fixedWidth is true and
-            // columnCount is positive.
-            this.itemWidth = (int) ((float) (AppInfoUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, numCardStyle.getHorizontalMargin()) * 2) / columnCount);
-        }
+        if (fixedWidth) {
+            this.itemWidth = computeItemWidth(columnCount);
+            // Without a usable column width the rows keep the width given by their layout.
+            this.fixedWidth = itemWidth > 0;
+        }
+    }
+
+    /**
+     * Splits the screen width minus both horizontal margins evenly; e.g. width 1080, a margin of
+     * 48 after dpToPx and 3 columns give (1080 - 96) / 3 = 328. Returns 0 when there are no
+     * columns or the margins leave no room for them.
+     */
+    private int computeItemWidth(int columnCount) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        float contentWidth = AppInfoUtils.getScreenWidth(context);
+        // A card without a style has no margins to subtract.
+        if (numCardStyle != null) {
+            contentWidth -= DensityUtil.dpToPx(context, numCardStyle.getHorizontalMargin()) * 2;
+        }
+        return Math.max(0, (int) (contentWidth / columnCount));
     }
 
     // 查找在当前列表中的索引
@@ -137,7 +152,8 @@
                 viewHolder.binding.subtitleView.getWidth(),
                 viewHolder.binding.countView.getWidth()
         ));
-        // itemWidth is computed only when fixedWidth is true, so overflow is checked only then.
+        // fixedWidth stays true only with a positive itemWidth, so overflow is never measured
+        // against a missing column width.
         if (fixedWidth && currentWidth > itemWidth && widthListener != null) {
             widthListener.onWidthOverflow();
         }
